When a course search fails, the screen shows the error page and then leaves the user stuck. Tapping the page does nothing, and the only way to try again is to edit the search box or press search again. The first search, which runs with the condition the screen was opened with, cannot be repeated at all without retyping it. A tap on the error page should run the failed search again with the same condition, including that first one. Extra taps while a search is still running should be ignored. The page shown for an empty result should stay as it is.

Today a search reaches `ArtCourseListPresenter.loadSearchCourse` from three places. The first is the call at the end of `onViewCreated` with `searchFilter.getCondition()`. The second is the keyboard's search action, which sends the trimmed box text. The third is `afterTextChanged`, which sends "" when the box becomes empty. The presenter answers through one of three callbacks. `fillParentOrders` hides `emptyPage` and fills the list, `displayEmptyPage` shows the page and calls `openEmptyPage`, and `displayErrorPage` shows it and calls `openErrorPage`. Nothing runs after the error page appears. The user sees a full-screen error over the list and has no way to act on it.

Part of the problem is the bookkeeping in `searchCondition`. Its own comment says it holds the condition last sent from the search box, and that the first search leaves it empty. The two box paths assign it before calling the presenter, but the first call passes `searchFilter.getCondition()` directly. So after a failed first search the field still holds "". Even a retry that read this field would search with "" instead of the condition the screen was opened with. Suppose the screen opens with a filter whose condition is "piano" and that first request fails. Today the user sees the error page, tapping it does nothing, and `searchCondition` is "". Sending it again would list unfiltered results rather than piano courses.

So the fix has two parts. Every search, wherever it comes from, should record its condition in one place. The error page should then send that recorded condition again when tapped. I plan a small private method `search(String)` that sets `searchCondition` and calls `loadSearchCourse` with it. All three call sites go through it. The keyboard path passes the trimmed text, the emptied box passes "", and the first search passes `searchFilter.getCondition()`. The presenter receives exactly the same arguments as before in every case. I deliberately do not turn a null filter condition into "", because that would change what the presenter sees today; the retry just sends whatever value went out the first time. The comment on `searchCondition` has to change, since the field will hold the condition of the last search sent from any source.

For the tap itself I use `View.OnClickListener`, which is already reachable through the existing `View` import, and attach it to `emptyPage` in `displayErrorPage`. I considered handling the retry inside the presenter. But the presenter only knows `loadSearchCourse(String)` from this screen's point of view, and the condition state already lives here, so the activity is the natural owner. I also considered using a dedicated retry control inside `EmptyPageLayout`. I only know its `openEmptyPage` and `openErrorPage` methods, and I will not rely on anything else. Tapping the whole page is the one thing I can wire up with the plain `View` API.

The empty-result page must not retry. An empty result is a valid answer, and sending the same query again would just return nothing again. `displayEmptyPage` and `fillParentOrders` therefore detach the listener. One detail of the platform matters here: `setOnClickListener(null)` leaves the view clickable, because setting a listener marks it clickable first. A small helper `detachRetry()` therefore clears the listener and then calls `setClickable(false)`, so the empty page goes back to plain visibility toggling as before. I assume the root of `EmptyPageLayout` has no click handling of its own that this would override. That probably holds, since this screen never touched it before, but it still has to be checked against the widget.

Repeated taps are the main edge case. The page stays visible while the retry is in flight, because nothing hides it until the presenter answers. A user who taps several times would otherwise fire several identical requests, and the answers could land in any order. I add a `searching` flag. `search` sets it to true, and each of the three presenter callbacks sets it back to false. The retry listener only calls `search` when the flag is false. The keyboard and emptied-box paths do not check the flag. Those are deliberate new searches, and blocking them would change behaviour that works today.

The flag is not a full request tracker. Say the user sends "violin" and then quickly empties the box, sending "". If the "violin" answer arrives first, `searching` drops to false while "" is still pending. If that answer was an error, a tap would send `searchCondition`, which by then is "". It would retry the most recent search rather than the one that produced the error. I accept that: the most recent search is what the screen should show, and its own answer will arrive anyway. Matching answers to requests would need the presenter to echo the condition back, which its callbacks do not do.

A second interaction concerns the box. The retry does not read `inputBox`; it reuses `searchCondition`. If the user types new text without pressing search and then taps the error page, the failed condition is sent, not the unsent text. That matches "run the failed search again". I also avoid writing the condition back into the box. `setText("")` on a non-empty box would fire `afterTextChanged` and start a second search of its own.

A second example shows the keyboard path. With "  violin " in the box, the search action trims it, so `search("violin")` runs and `searchCondition` becomes "violin". If that fails, the error page appears with the retry attached. The first tap sends `loadSearchCourse("violin")` and sets `searching`. A second tap before any answer does nothing. If the answer is results, `fillParentOrders` clears the flag, detaches the retry, hides the page and refreshes the adapter. If it is an empty result, `displayEmptyPage` shows the empty page without any click action.

Under the old lines, the same "  violin " failure leaves the error page inert, with `searchCondition` set to "violin" and no way to use it. The "piano" case from earlier now works too. The first search records "piano", so tapping the failed first search sends `loadSearchCourse("piano")` rather than nothing.

Where the new pieces sit follows the existing layout of the file. The flag and the listener go next to `searchCondition`, with comments in the same Javadoc style. `search` and `detachRetry` go just before `getLayoutId`, in the tab-indented style of that part of the file. The existing comment in `displayEmptyPage`, that the page is made visible there and hidden in `fillParentOrders`, stays true. I extend it to say that an empty result offers no retry. `displayErrorPage` gets a short comment on when the retry is live. The comment on the first search in `onViewCreated` needs no change, because the filter is still read right away.

Nothing outside the activity changes. `startFrom`, the `NORMALCLASS` and `SHORTCLASS` constants and the `ArtCourseListVIew` callbacks keep their names and signatures. The search screen and the home page fragment use `startFrom` and those constants, so they still compile and behave as before. The `orderActions` row handlers are untouched. `refreshCompleted` and `displayNoMoreTip` stay empty, since they play no part in a failed search.

A test on top of the existing activity tests should pin down five behaviours. Start the screen with a filter whose condition is "piano" and make the first search fail. Tapping the empty page should then send exactly one more `loadSearchCourse("piano")`. A second tap before the presenter answers should send nothing. After `displayEmptyPage`, a tap should send nothing, and `emptyPage` should no longer be clickable. After `fillParentOrders`, the page should be gone and the retry detached. Finally, a keyboard search of "  violin " followed by an error and a tap should send "violin".

@@ -54,10 +54,26 @@
     private SearchFilter searchFilter;
     private SearchCourseAdapter ordersAdapter;
     /**
-     * Holds the condition last sent from the search box; the first search uses the filter's
-     * condition and leaves this empty.
+     * Holds the condition of the search last sent to the presenter, whether it came from the
+     * filter, the search box or an emptied box, so that a failed search can be sent again.
      */
     private String searchCondition="";
+    /**
+     * True from the moment a search is sent until the presenter answers with results, an empty
+     * page or an error page; taps on the error page are ignored meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Attached to the error page only, so that tapping it sends the last search again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!searching) {
+                search(searchCondition);
+            }
+        }
+    };
 
     public static void startFrom(Activity activity, SearchFilter sf) {
         // This key must match the one that onViewCreated reads.
@@ -87,8 +103,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
                     if (!TextUtils.isEmpty(inputBox.getText().toString().trim())) {
-						searchCondition = inputBox.getText().toString().trim();
-						_presenter.loadSearchCourse(searchCondition);
+						search(inputBox.getText().toString().trim());
 					}
 					return true;
 				}
@@ -105,13 +120,14 @@
 					// While typing, only an emptied box triggers a search, which reloads with ""
 					// without waiting for the search key.
 					if (0 == s.length()) {
-						searchCondition = "";
-						_presenter.loadSearchCourse(searchCondition);
+						search("");
 					}
 				}
 			}
 		});
-		_presenter.loadSearchCourse(searchFilter.getCondition());
+		// The first search also records its condition, so an error page shown for it can be
+		// retried with the filter's condition.
+		search(searchFilter.getCondition());
 	}
 
 
@@ -122,15 +138,22 @@
 
     @Override
     public void displayEmptyPage() {
-        // Made visible here and hidden again when results arrive in fillParentOrders.
+        // Made visible here and hidden again when results arrive in fillParentOrders. An empty
+        // result is an answer, not a failure, so this page offers no retry.
+        searching = false;
+        detachRetry();
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
+        // The error page stays up until the next answer; tapping it sends the last search
+        // again, unless a search is already on its way.
+        searching = false;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+        emptyPage.setOnClickListener(retryListener);
     }
 
     @Override
@@ -167,6 +190,8 @@
 
 	@Override
 	public void fillParentOrders(List<SearchCourseResponse.ResultBean.CourseList> courseLists) {
+		searching = false;
+		detachRetry();
 		emptyPage.setVisibility(View.GONE);
 		// The adapter is built on the first result and reused afterwards, so later searches only
 		// refresh its data.
@@ -178,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Sends one search to the presenter and remembers its condition, so that the error page can
+	 * send the same condition again. The condition is passed on unchanged.
+	 */
+	private void search(String condition) {
+		searchCondition = condition;
+		searching = true;
+		_presenter.loadSearchCourse(searchCondition);
+	}
+
+	/**
+	 * Takes the retry off the page again. Setting a null listener alone would leave the page
+	 * clickable, so that is reset as well.
+	 */
+	private void detachRetry() {
+		emptyPage.setOnClickListener(null);
+		emptyPage.setClickable(false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_art_courselist;
